The value slider gives no sign when its inputs do not fit. A texture that cannot be split evenly into two frames is cut short silently, or yields empty frames, and a value that the alpha wrapper does not keep as given simply reads back differently. Log both situations with the numbers involved, so that a wrong image or wrong saved value can be traced. Slider behaviour must stay the same.

The slider model makes two quiet assumptions. Its constructor takes half the texture width by integer division and uses that for both frames, and setValue hands the number to firstPanel as an alpha and trusts it to come back unchanged. When either assumption fails, nothing is thrown and nothing is recorded. What remains is a button that looks slightly off or a number that is not the one passed in, with no hint of where it went wrong.

The texture case can be worked out from the arithmetic. A width of 65 gives w = 32, so the two frames cover 64 columns and the last one is dropped without a word. A width of 1 gives w = 0, so both frames are empty. With the new checks the first texture produces a warning naming 65 and 32, and the second produces a different warning naming its full size. I test for empty frames first, because a width of 1 is also odd and the message about a spare column would understate the problem. A 64 pixel wide texture with a non-zero height logs nothing. I keep the division as it is: rounding or rejecting odd widths would change what is drawn or break a screen that works today.

For the value, I compare what was requested with what getAlpha reports straight after the write. I do not want to test against a fixed range such as 0 to 255, because the limits belong to AlphaWrapper and a copy of them here could drift. The comparison matters in practice: the coalition and nation dialogs start their sliders at -1 when there is nothing to edit yet. If the wrapper keeps -1, nothing is logged; if it turned it into 255, the line would read that slider value -1 was kept as 255.

That same -1 decides the level. It is a routine starting value, so a warning could appear each time such a dialog opens. I therefore log the mismatch at fine level and read the alpha back only when that level is enabled, which leaves the normal path with the single write it has now. The texture messages are warnings, since they point at an asset that somebody should correct. They repeat for each slider built from the same texture, which I accept because construction is infrequent compared with value changes.

I use java.util.logging, which needs no new dependency, with one logger named after the ValueSlider class. Its constant has a specific name so that an inherited field is unlikely to hide it inside the nested model. A test should attach a handler to that logger and check widths 64, 65 and 1, then set a value at fine level and expect a record exactly when getValue differs from the argument. How AlphaWrapper treats out-of-range numbers still has to be checked before choosing that input.

@@ -24,7 +24,15 @@
 import app.ui.widget.wrapper.WrapperHost.WrapperCache;
 import app.ui.widget.wrapper.WrapperHost.WrapperFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueSlider extends ForwardingView {
+
+    /**
+     * Reports textures that do not split evenly and values that are not kept as given.
+     */
+    private static final Logger SLIDER_LOG = Logger.getLogger(ValueSlider.class.getName());
 
     public static abstract class ValueSliderModel extends ForwardingWrapper {
 
@@ -139,6 +147,14 @@
             // 32, leaving the last column unused.
             final int w = texture.getW() / 2;
             final int h = texture.getHeight();
+            if (w == 0 || h == 0) {
+                // Checked first: a width of 1 is odd too, but here both frames are empty.
+                SLIDER_LOG.warning("Slider texture of " + texture.getW() + " by " + h
+                        + " pixels is too small to cut into two frames");
+            } else if (texture.getW() % 2 != 0) {
+                SLIDER_LOG.warning("Slider texture width " + texture.getW() + " is odd: each frame is "
+                        + w + " pixels wide and the last column is unused");
+            }
 
             // Only the first frame is wrapped in an AlphaWrapper, so only its alpha carries the
             // value.
@@ -171,6 +187,13 @@
          */
         public void setValue(int value) {
             this.firstPanel.setAlpha(value);
+            // Fine level only: callers may start a slider at -1, so a mismatch can be routine.
+            if (SLIDER_LOG.isLoggable(Level.FINE)) {
+                final int kept = this.firstPanel.getAlpha();
+                if (kept != value) {
+                    SLIDER_LOG.fine("Slider value " + value + " was kept as " + kept);
+                }
+            }
         }
 
         /**
